Starting an over-the-air update can fail without anyone being told. When the stored headphone address is rejected, the transport is unknown, or the system refuses the bind, the start request quietly does nothing. The native side then waits for a readiness signal that never comes, with the SoundID engine already switched off. Cleanup also leaks a bind that was requested but whose service has not connected yet. The late connection can then start talking to the headphones after the user has left. Every start failure should reach the error callback, and cleanup should release any binding the manager holds.

The start path runs through initiateOtaService. It writes the headphone address and transport 0 into the preferences, turns the SoundID engine's OTA state on, and then calls startGaiaService when mOtaService is still null. startGaiaService returns a boolean: false when the stored address is empty or fails BluetoothAdapter.checkBluetoothAddress, false when the transport is not 0 or 1, and otherwise whatever bindService returns. The comment next to that return admits that initiateOtaService ignores the result. The only failure that reaches errorOccured is an exception thrown inside the try block.

Take a concrete case. The address read back is the empty string, or one that checkBluetoothAddress rejects. Today startGaiaService logs "no address, not possible to establish a connection" and returns false. initiateOtaService drops that false and returns normally. Nothing calls initiated or errorOccured. The native side probably sits waiting for initiated, which only comes from a GAIA_READY message, while setOtaState(true) has already disabled the engine. The same silent outcome follows when bindService itself returns false. With the new lines, that false result produces a warning and one errorOccured call, the same signal the catch block already gives for an exception.

I do not make startGaiaService throw so the existing catch handles it. That would also run abortOtau and route an expected, ordinary condition through exception handling. A plain check of the returned boolean is clearer. It also keeps startGaiaService's contract as documented, a boolean saying whether the bind was requested.

The second weakness is in cleanupOtaService. It unbinds only when mOtaService is non-null. That field is set later, when the connection callback fires, so there is a window between bindService and onServiceConnected where a binding is held and cleanup does not know about it. If cleanup runs in that window, the bind is never released. Later the service connects, the connection object calls initOtaService and onOtaServiceConnected, the handler is added, the headphones are connected, and GAIA_READY arrives. initiated() then reaches the native side after the user has left the update and the engine's OTA state has been set back to false. A second initiateOtaService in that state would also call bindService again on the same connection object.

To close that window the manager needs to know whether it holds a binding, and that is not the same thing as whether mOtaService is set. I add a private boolean that startGaiaService sets from the bindService result. initiateOtaService checks it before requesting a new bind, and cleanupOtaService clears it and unbinds whenever it is set. Unbinding on the flag rather than on mOtaService also covers a service that has connected and been lost since, if the connection object nulls the field in that case, which is probably so but still has to be checked. The handler removal stays tied to mOtaService, because removeHandler needs a live reference. The order inside cleanup stays the same: the handler is removed and the field nulled before the unbind, so startUpgrade and abortOtau still return early afterwards.

The flag is set only from the bindService return value. If bindService throws, for example a SecurityException, the assignment never happens, the flag stays false, and the catch block reports the error as it does today. If bindService returns false, the flag is false as well, so cleanup does not try to unbind a connection the manager never successfully bound. That avoids the "Service not registered" exception that unbindService would otherwise risk.

On the guard in initiateOtaService: the condition becomes mOtaService null and no binding held, and only then is startGaiaService called and its result checked. Java's short-circuit evaluation means a pending bind skips startGaiaService entirely, so that case produces no spurious error. When mOtaService is already set, the behaviour is unchanged: nothing is requested. This is how callers probably use it, since cleanupOtaService normally runs between two updates.

The engine state deserves a note. On the new failure path I report errorOccured but do not call setOtaState(false). The existing catch block also leaves the engine state alone, so whoever handles errorOccured presumably calls cleanupOtaService, which re-enables the engine. Doing it here as well would invent a second policy that the exception path does not follow. Keeping the two failure paths alike matters more.

Comments have to follow. The remark that initiateOtaService ignores startGaiaService's result becomes false and is rewritten to say the result is recorded and reported. The cleanup comment about unbinding is replaced by one explaining why the unbind no longer depends on mOtaService. The new field carries a short comment explaining that it is true from the bind request until cleanup, including while mOtaService is still null.

Callers keep working as they do now. The activity creates the manager the same way. The handler and connection classes still call isActivityPaused, handleMessageFromService, initOtaService, onOtaServiceConnected and onOtaServiceDisconnected with unchanged signatures. The test that calls cleanupOtaService on a fresh manager before initiateOtaService holds no binding, so cleanup unbinds nothing, exactly as before. A successful run still binds once, connects once and reports initiated once.

A test should pin down three things. First, with an address that fails the check, or with bindService refused, initiateOtaService should lead to exactly one errorOccured call and no initiated call. Second, calling cleanupOtaService right after initiateOtaService, before the service connects, should lead to an unbind, and no initiated call should arrive afterwards. Third, calling initiateOtaService twice before the connection should request only one bind and produce a single initiated call once GAIA is ready.

@@ -40,6 +40,13 @@
 
     /** The transport by which we are currently accessing the remote device. */
     private int mTransport = -1;
+
+    /**
+     * Whether a binding to the Ota service is held, from the moment it is requested until
+     * cleanupOtaService releases it. This stays true while the service is still connecting,
+     * when mOtaService is still null.
+     */
+    private boolean mServiceBound = false;
 
     OtauManager(SoundIdActivity activity) {
 
@@ -79,8 +86,13 @@
             // Disable SoundId engine for ota procedure.
             SoundIDManager.getInstance().setOtaState(true);
 
-            // Start and bind to ota service.
-            if (mOtaService == null) { startGaiaService(); }
+            // Start and bind to ota service, unless a binding is already held or pending. A
+            // failure to request the binding is reported like any other start failure, since no
+            // GAIA_READY message would ever follow it.
+            if (mOtaService == null && !mServiceBound && !startGaiaService()) {
+                Timber.w("The ota service could not be started");
+                errorOccured();
+            }
         } catch (Exception ex) {
             abortOtau();
             errorOccured();
@@ -131,6 +143,13 @@
             // before unbinding makes startUpgrade and abortOtau return early afterwards.
             mOtaService.removeHandler(mHandler);
             mOtaService = null;
+        }
+
+        // Release the binding whenever one is held, including one whose service has not
+        // connected yet, so no later onServiceConnected call reaches this manager and the next
+        // initiateOtaService requests a fresh binding.
+        if (mServiceBound) {
+            mServiceBound = false;
             mActivity.unbindService(mServiceConnection);
         }
     }
@@ -139,6 +158,7 @@
      * This method starts and binds to Ota update service.
      *
      * @return true, if the binding to the service was requested successfully, false otherwise.
+     *         A successful request is recorded so that cleanupOtaService can release it.
      */
     private boolean startGaiaService() {
 
@@ -172,8 +192,10 @@
         serviceIntent.putExtra("Device Bluetooth address", deviceAddress);
 
         // True only means the bind was requested. mOtaService is set later in onServiceConnected,
-        // and initiateOtaService ignores this result.
-        return mActivity.bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        // so the binding is recorded here for cleanupOtaService to release even before then.
+        // initiateOtaService reports a false result as an error.
+        mServiceBound = mActivity.bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        return mServiceBound;
     }
 
     /**
